When a filters test in the brand page tests goes wrong, the failure says almost nothing. A filter label that no longer matches ends in a bare IndexOutOfBoundsException. A dialog that is not showing, a filters button that is not bound, or a no-results view that is missing each ends in a NullPointerException. An option that is not a tickable button ends in a ClassCastException. The same goes for a banner click that starts no activity. I want each of these cases to fail with a message that says what was looked for and what was found instead, so a broken test can be diagnosed without a debugger. Every existing check must stay.

The helpers in this test drive the filters dialog by looking up views by their text and by id, and they assume every lookup succeeds. In `option`, the dialog comes from `findFragmentByTag` and is used straight away through `dialog.requireView()`. If the dialog is not there, the test dies with a NullPointerException inside the helper. When the text matches nothing, `found.get(0)` throws IndexOutOfBoundsException on an empty list. The comment even states this as the intended behaviour. The exception says "Index 0 out of bounds for length 0". It does not say which label was sought or which labels the dialog actually shows. The labels are the thing most likely to drift, for example a changed `CardValue` display text or a reworded "in 3-14 days".

`filter` has the same weakness twice. `list.findViewById(R.id.btn_filters)` returns null when the header row holding the button has not been bound, and `.performClick()` on it gives a NullPointerException. Each matched option is also cast to `CompoundButton` without a check. If the text first matches a plain label rather than the checkbox, the failure is a ClassCastException naming two framework classes and not the option text.

The tests have more of this. `shadowOf(page).getNextStartedActivity()` returns null when the banner click starts nothing, and `terms.getComponent()` then throws a NullPointerException. That hides the real finding, which is that the click did nothing. In the filter test, both lookups of `R.id.txt_no_results` are used without a check. A missing empty-state view therefore shows up as a NullPointerException rather than as an assertion about the empty state.

My plan is to turn each of these into an assertion with a message, using JUnit's `assertNotNull` and `fail`. The file already imports `assertEquals` and `assertTrue` from the same class, so this matches its style. A `fail` inside the helper produces an AssertionError, which is how a test failure is meant to look. No check is loosened. Every place that threw before still fails, only now with a readable reason.

For the missing option I want more than the sought text. The most useful part of the message is what the dialog does show, because then the mismatch is obvious by eye. I will add a small collector, `texts`, that walks the view tree depth first like `find` does and records `getText().toString()` of every TextView. It runs only on the failure path. I considered making `find` record everything and filter afterwards. That would change a helper that works and is used in the success path, while the extra walk only happens once the test is already failing. Keeping `find` as it is also keeps the "first match in depth-first order wins" rule untouched.

The dialog check comes before `requireView()`, so a missing dialog gives a message that names the option being sought. `filter` waits for the fragment with `idleUntil`, so this should normally hold. But `option` is its own helper and could be reached another way, so the guard belongs there. I will also rewrite the comment about IndexOutOfBoundsException, because that behaviour goes away.

In `filter`, I will give the filters button a local variable, assert it is not null with a message pointing at the unbound header row, and then click it. Each option is checked with `instanceof CompoundButton` before the cast. When the check fails, the message names the option text and the simple class name of the view that matched. The cast after the check stays as it is, so the success path behaves exactly as before.

Some examples. Suppose `filter(page, "in 3-14 days")` runs and the dialog now labels that option differently. Today the failure is IndexOutOfBoundsException: Index 0 out of bounds for length 0, thrown from `option`. With the change, it is an AssertionError: no view in the filters dialog shows "in 3-14 days"; it shows [...], followed by the list of texts the dialog holds, including the apply button's text. Second example: the banner click starts no activity. Today `terms.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "clicking the brand's image started no activity" before the class-name comparison runs.

In the filter test, each `noResults` lookup gets an `assertNotNull` whose message says which step it came after. I will also add messages to the count assertion after the delivery filter and to the visibility assertions there, saying what went wrong: a listing left after the delivery filter, and the empty state shown or hidden when it should not be. The expected and actual values stay the same, so nothing becomes weaker.

Edge cases: styled text is turned into a String by `toString()` when collected, so spanned labels still appear readably in the message. Calling `requireView()` a second time in the failure path is safe, since the first call already succeeded. Nothing changes for callers, because all the touched helpers are private and the three tests keep their names and assertions.

@@ -9,7 +9,9 @@
 
 import static com.dorronor.andraise.cart.CartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,11 +91,25 @@
 		// The dialog is found by the tag it is shown under, its canonical class name; it must
 		// already be showing, which filter waits for.
 		FiltersDialog dialog = (FiltersDialog) page.getSupportFragmentManager().findFragmentByTag(FiltersDialog.class.getCanonicalName());
+		assertNotNull("the filters dialog is not showing, so no option \"" + text + "\" can be found", dialog);
 		List<View> found = new ArrayList<>();
 		find(dialog.requireView(), text, found);
-		// The first match in depth-first order wins; with no match, get(0) on the empty list
-		// throws IndexOutOfBoundsException.
+		// The first match in depth-first order wins; with no match, the test fails naming the
+		// text sought and every text the dialog does show, so a changed label is easy to spot.
+		if (found.isEmpty()) {
+			List<String> shown = new ArrayList<>();
+			texts(dialog.requireView(), shown);
+			fail("no view in the filters dialog shows \"" + text + "\"; it shows " + shown);
+		}
 		return found.get(0);
+	}
+
+	/** Collects the text of every TextView under view, depth first, for failure messages. */
+	private static void texts(View view, List<String> shown) {
+		if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), shown);
+		}
 	}
 
 	private static void find(View view, String text, List<View> found) {
@@ -112,10 +128,16 @@
 		RecyclerView list = page.binding.listingRecyclerView;
 		// The filters button sits inside a row of the list, so it is looked up in the
 		// RecyclerView, not in the activity layout.
-		list.findViewById(R.id.btn_filters).performClick();
+		View filtersButton = list.findViewById(R.id.btn_filters);
+		assertNotNull("the listing list holds no filters button; its header row may not be bound yet", filtersButton);
+		filtersButton.performClick();
 		idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag(FiltersDialog.class.getCanonicalName()) != null);
 		for (String text : options) {
-			((CompoundButton) option(page, text)).setChecked(true);
+			View option = option(page, text);
+			if (!(option instanceof CompoundButton)) {
+				fail("the filters dialog's \"" + text + "\" is a " + option.getClass().getSimpleName() + ", not a button that can be ticked");
+			}
+			((CompoundButton) option).setChecked(true);
 		}
 		option(page, page.getString(R.string.ump_apply_filters)).performClick();
 		// Applying posts the narrowed list to the main looper; idling it makes the adapter hold
@@ -141,6 +163,7 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// activity is read once.
 		Intent terms = shadowOf(page).getNextStartedActivity();
+		assertNotNull("clicking the brand's image started no activity", terms);
 		assertEquals(BrandTermsActivity.class.getName(), terms.getComponent().getClassName());
 		BrandTermsActivity termsPage = Robolectric.buildActivity(BrandTermsActivity.class, terms).setup().get();
 		RecyclerView termsList = termsPage.findViewById(R.id.terms_list);
@@ -165,14 +188,16 @@
 		assertEquals(1, rows(page, DiscountListing.class).size());
 		assertEquals(2500, (int) rows(page, DiscountListing.class).get(0).getListing().getCardValue());
 		View noResults = page.binding.listingRecyclerView.findViewById(R.id.txt_no_results);
-		assertEquals(View.GONE, noResults.getVisibility());
+		assertNotNull("the listing list holds no no-results view after the value filter", noResults);
+		assertEquals("the empty state shows while a listing is left", View.GONE, noResults.getVisibility());
 
 		filter(page, "in 3-14 days");
-		assertEquals(0, rows(page, DiscountListing.class).size());
+		assertEquals("a listing is left after the delivery filter", 0, rows(page, DiscountListing.class).size());
 		// Looked up again because the list rebinds its rows after filtering, and the earlier view
 		// may no longer be the one on screen.
 		noResults = page.binding.listingRecyclerView.findViewById(R.id.txt_no_results);
-		assertEquals(View.VISIBLE, noResults.getVisibility());
+		assertNotNull("the listing list holds no no-results view after the delivery filter", noResults);
+		assertEquals("the empty state is hidden though no listing is left", View.VISIBLE, noResults.getVisibility());
 	}
 
 	@Test
